Tapping any of the six code buttons places the call at once, with no chance to look at or adjust the code first. Users want a long press on those buttons to open the phone's dialer with the same code filled in, so they can review it before calling.

Each code button on the main screen has a click listener that builds an ACTION_CALL intent and starts it. The data is a tel: URI made from a fixed code plus an encoded "#". The button8 handler, for example, dials tel:*155*6*1%23 the moment it is tapped. There is no gentler path. Someone who wants to check which code a button sends, or add a digit to a menu path, has to retype the whole code in the dialer by hand.

I want one private helper that takes a button and its code and sets an OnLongClickListener. The listener builds an ACTION_DIAL intent with the same URI and starts it. Then I call the helper once per button, right after the click listeners and before the in-app buttons are wired. I prefer this to six more anonymous classes, which would roughly double the already repetitive listener block. The helper builds the URI as "tel:" + code + Uri.encode("#"). That gives the same string the click handlers produce through their nested Uri.parse, so tel:*444%23 for the first button and tel:*155*6*1%23 for button8. The code parameter is final because the anonymous listener captures it. The short taps stay exactly as they are.

There are a few edge cases. ACTION_DIAL only fills in the dialer and needs no CALL_PHONE grant, so unlike the first button's click handler, the long press needs no permission check. onLongClick returns true, which consumes the gesture, so a long press never also fires the click and places the real call. Buttons 2, 6 and 9 open activities or other apps and get no long press. The codes passed to the helper must match each button's click handler exactly, so I copy them from those handlers.

A test should call performLongClick on a dial button and check that the next started intent has action ACTION_DIAL and data tel:*444%23. It should also confirm that performClick still produces ACTION_CALL, and that a long press on button2 starts nothing new.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Lets a long press on a dial button open the dialer with the same code filled in, so it can
+     * be checked or changed before calling; ACTION_DIAL needs no call permission.
+     */
+    private void addDialOnLongPress(Button button, final String code) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Tries two package names in turn with getLaunchIntentForPackage, which returns null when the
      * package has no launchable activity; null is turned into a NameNotFoundException that is
      * caught and ignored. The second attempt runs no matter how the first ended, so with both
@@ -255,6 +271,14 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any dial button opens the dialer with its code instead of calling.
+        addDialOnLongPress(button, "*444");
+        addDialOnLongPress(button3, "*444*2");
+        addDialOnLongPress(button4, "*145*7*1");
+        addDialOnLongPress(button5, "*101");
+        addDialOnLongPress(button7, "*400*4");
+        addDialOnLongPress(button8, "*155*6*1");
 
         // These two buttons stay inside the app, starting activities through openCell and
         // openPopup.
